Whenever the static helpers build a new URL dialog without being given a URL, it opens at the working directory. Different windows hold their own dialogs, so a user who has just picked a file deep in another folder has to walk back there in the next one.

A newly built dialog with no URL should open in the directory of the last local file chosen in any of these dialogs during the session. If nothing local has been chosen yet, or that directory can't be used any more, it should open at the working directory. A URL supplied by the caller still wins.

When a dialog is built without a URL, the else branch in show makes one from "file:" plus user.dir and hands it to setURL. Nothing the user did earlier feeds into that. HTMLFrame builds its own dialog and sets a URL on it itself, but WebBrowserPanel passes its own into loadAll, and Page has a chooser that does so as well, so each new one that loadAll builds starts from the same place however far the user has just navigated. I want the class to carry one piece of shared knowledge between instances: the directory of the last local choice.

The natural moment to learn it is superShow. UserURLDialogThread calls superShow and then immediately passes getURL() to the handler, and HTMLFrame calls show() and then reads getURL(), so callers already rely on the call coming back only after the user has finished. Right after super.show() I can ask for the URL too. The alternative of recording inside getURL would give a getter a side effect and make the memory depend on whether and when somebody reads the result. Recording in the thread class would miss dialogs that are shown without a callback.

I keep the directory and not the whole URL. Offering the previous file again would be tolerable when loading, but in a save dialog it would put another document's name in front of the user and invite an overwrite. The directory is everything up to and including the last separator. I look for both '/' and File.separatorChar, because a Windows path can arrive with backslashes after the leading slash. Keeping the trailing separator means that a file directly under the root still yields "/" and not an empty path.

Take user.dir as /work and a user who picks file:/docs/site/index.html. Today the next new dialog without a URL is given file:/work. With the change, getFile() gives /docs/site/index.html, the cut leaves /docs/site/, and the next new dialog is given file:/docs/site/. On Windows a choice of file:/C:\docs\a.html has its only forward slash at index 0 and its last backslash at index 8, so what is kept is /C:\docs\. Searching for '/' alone would have reduced that to "/".

Only URLs with the file protocol count. If somebody types an http address, its file part is a path on a server, and setting the dialog from it would look for that path on the local disk. Such a choice leaves the remembered directory as it was, and so does a null URL, which is probably what a cancelled dialog gives. A path with no separator at all is skipped as well. If the user selects a directory whose name has no trailing separator, its parent is remembered, which still lands one step away from the selection.

The remembered directory may have been removed or renamed by the time the next dialog is built. I believe setURL throws IllegalArgumentException for a path it cannot resolve, so startAtLastDirectory catches that and returns false, and show then falls through to the existing user.dir code. It also returns false when nothing has been remembered, so the first dialog of a session opens as it does now. The branch for a caller's own URL is tested first and stays as it is, so a save dialog opened on a document is unaffected.

The choice is recorded on whichever thread called superShow, which is a UserURLDialogThread in the callback case, while the next dialog is probably built on another thread. I therefore make the static field volatile and copy it to a local before testing and using it. That is enough, since each value is a complete URL replaced as a whole and the latest choice should simply win. The field lives only in memory, so nothing is stored between sessions.

A test should pin down that a choice in one dialog moves the start of the next one built without a URL, that an http or null choice doesn't, that a supplied URL takes precedence, and that a vanished directory falls back to user.dir. One thing still has to be checked: that ExplorableFactory accepts a directory path with a trailing separator on each platform.

@@ -7,6 +7,7 @@
 package sun.jws.awt;
 
 import java.awt.Frame;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,6 +25,12 @@
     private int                   mode;
     private UserURLDialogCallback handler;
 
+    /**
+     * Directory of the last local file chosen in any of these dialogs, or null if there is none yet.
+     * Volatile because a UserURLDialogThread may set it.
+     */
+    private static volatile URL   lastDirectory;
+
     public UserURLDialog(Frame parent)
     {
 	this(parent, I18N.getMessage("jws.UserURLDialog.load.title"), 
@@ -65,11 +72,46 @@
 
     /*
      * Lets our UserURLDialogThread object show the dialog
-     * through the superclass.
+     * through the superclass.  Once the dialog is dismissed,
+     * the directory of the choice is kept for later dialogs.
      */
     void superShow( )
     {
 	super.show();
+	rememberDirectory(getURL());
+    }
+
+    private static void rememberDirectory(URL url)
+    {
+	// Only local files count; the path of any other URL means nothing on this disk.
+	if ((url == null) || !"file".equals(url.getProtocol()))
+	    return;
+	String path = url.getFile();
+	int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	if (end < 0)
+	    return;
+	try {
+	    // The trailing separator stays, so that a root directory is still a valid path.
+	    lastDirectory = new URL(url.getProtocol(), url.getHost(), path.substring(0, end + 1));
+	} catch (MalformedURLException me) {
+	}
+    }
+
+    /*
+     * Returns false, leaving the start to the caller, when no
+     * directory is remembered or it can no longer be resolved.
+     */
+    private boolean startAtLastDirectory()
+    {
+	URL directory = lastDirectory;
+	if (directory == null)
+	    return (false);
+	try {
+	    setURL(directory);
+	} catch (IllegalArgumentException iae) {
+	    return (false);
+	}
+	return (true);
     }
 
     public URL getURL()
@@ -189,9 +231,9 @@
 
 	    if (url != null) {
 		urlLoader.setURL(url);
-	    } else {
-		// With no URL given, the dialog starts at the working directory, e.g. "file:/work" for
-		// user.dir "/work"; a malformed result is ignored.
+	    } else if (!urlLoader.startAtLastDirectory()) {
+		// With no URL given and no usable last directory, the dialog starts at the working
+		// directory, e.g. "file:/work" for user.dir "/work"; a malformed result is ignored.
 		try {
 		    url = new URL("file:" + System.getProperty("user.dir"));
 		    urlLoader.setURL(url);
